Removing people on the "view all" page of an exam arrangement does not do what the user selects. When several rows are selected, only the first is removed and the rest stay. When nothing is selected, the operation fails with an error instead of doing nothing. When the same person appears more than once, the wrong copy can be removed, which changes the order of the rows.

The delete action should remove exactly the selected rows and keep the other rows in their order. With no selection it should leave the list unchanged. The list returned to the parent on confirm must match what the page shows.

The page keeps two parallel representations of the people. One is the entry rows, rebuilt each time by `setStdDataForEntry`. The other is a JSON list of ID strings in the page cache under `personIds`. The cached list is what the confirm button hands back to the parent. `afterCreateNewData` already notes that the two must stay in step. Every rebuild creates one row per ID with `batchCreateNewEntryRow`, in the order of the list passed in, so row position i and list position i refer to the same person.

The deletion in `afterDoOperation` for `do_delperson` does not use that alignment. It reads `entrygrid.getSelectRows()` and takes only `arr[0]`. It fetches the `person.id` of that row as a long and turns it into a string. It then calls `personIdList.remove(personId)`, which drops the first entry equal to that string, wherever it is. The existing comments admit two of the resulting flaws: only the first selected row goes, and a duplicated ID loses its first copy rather than the selected one.

There is a third flaw the comments do not mention. If the operation runs with an empty selection, `arr[0]` throws `ArrayIndexOutOfBoundsException`. The earlier check only skips failed operation results, not empty selections.

Some examples make the gaps concrete. Take a cached list of "1001", "1002", "1003" and select rows 0 and 2. Today the code removes "1001" only, leaving "1002", "1003", and the user still sees 1003. The wanted result is just "1002". With a list of "1001", "1002", "1001" and row 2 selected, today's `remove` drops position 0 and yields "1002", "1001". The wanted result is "1001", "1002". The content matches, but the rows shuffle under the user.

The root cause is that deletion goes through the ID value when the page already has the exact position. Since the rows are rebuilt from the list in order, the selected row indexes are valid indexes into the cached list. Removing by position fixes all three cases at once. Every selected index is honoured, duplicates lose exactly the selected copy, and nothing depends on reading the person field back from the model.

Reading the field back has its own weakness. If a row's person were empty, `getLong("person.id")` would give 0, and "0" matches nothing in the list. The delete would then quietly do nothing. Position-based removal avoids that.

One alternative the code suggests is to keep the value-based approach and loop over every selected row, calling `remove` for each. That still removes the wrong copy of duplicates. It also needs care, because each `remove` shifts later positions if done by index. Another alternative is to delete the rows from the model and rebuild the cache from the remaining rows. That moves the source of truth away from the cached list, which the confirm handler and the existing comment treat as the single source. I prefer to compute the new list from the old list and the selected positions, then rebuild the rows from it exactly as today. The rebuild path in `setStdDataForEntry` stays the only way rows are created.

For the computation I put the selected indexes into a set. I walk the cached list once and keep every position not in the set. This needs no sorting and no descending-order removal. It also tolerates repeated indexes in the selection and ignores an index beyond the list, for example from a stale selection, instead of throwing. The result is a fresh `ArrayList`, so the deserialized list is not mutated in place. I place this in a small private helper next to `afterDoOperation`, which keeps the operation handler readable and lets the behaviour be reasoned about on its own. It needs `ArrayList`, `Arrays` and `Set` from `java.util`, so those imports join the existing `java.util` group in alphabetical order.

For the empty selection, the handler returns before touching the cache or the rows. A null selection array is treated the same way. This matches the intent already stated for a failed operation: neither the cached list nor the rows change. The early return sits inside the `do_delperson` branch, and the method has nothing after that branch, so no other behaviour is skipped.

The afterwards part is unchanged. The remaining strings are converted with `Long::valueOf`, written back to the page cache as JSON, and passed to `setStdDataForEntry`. The cache format stays a JSON list of strings, so the confirm handler and the parent receive the same shape as before, now with the right members.

Some comments need mending. The comment in `afterDoOperation` about only the first selected row being removed becomes false, as does the one about `remove(Object)` and duplicated IDs, so both go. The comment in `afterCreateNewData` about staying in step is sharpened to say that row i holds the ID at position i, since deletion now relies on that. A line in `setStdDataForEntry` notes that rows are created in list order, which is the guarantee the alignment rests on.

A test should pin down the following. Selecting rows 0 and 2 of three removes both and keeps the middle one. Selecting the second copy of a duplicated ID keeps the first copy in its original position. An empty selection leaves the cache and rows unchanged without throwing. After any deletion, the list returned by the confirm button equals the IDs shown in the rows, in the same order.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,7 +38,7 @@
         List<String> personIdList = (List<String>) customParams.get("persons");
         List<Long> personIds = personIdList.stream().map(Long::valueOf).collect(Collectors.toList());
         // The string list is the single source for later deletions and for the value returned to
-        // the parent, so it must stay in step with the entry rows.
+        // the parent, so it must stay in step with the entry rows: row i holds the ID at position i.
         this.getPageCache().put("personIds", SerializationUtils.toJsonString(personIdList));
         this.setStdDataForEntry(this.getView(), "person", "entryentity", personIds);
     }
@@ -54,6 +57,7 @@
         // to it.
         model.deleteEntryData(entryName);
         // Rows are batch-created inside beginInit/endInit, so they are filled as initial data.
+        // They are created in list order, so row i always holds lst.get(i).
         model.beginInit();
         TableValueSetter vs = new TableValueSetter(new String[]{field});
         lst.forEach(personId -> {
@@ -77,20 +81,40 @@
         if (HRStringUtils.equals(key, "do_delperson")) {
             EntryGrid entrygrid = this.getControl("entryentity");
             int[] arr = entrygrid.getSelectRows();
+            // Nothing is selected, so the cached list and the rows stay as they are.
+            if (arr == null || arr.length == 0) {
+                return;
+            }
             List<String> personIdList = (List<String>) SerializationUtils
                     .fromJsonString(getPageCache().get("personIds"), List.class);
-            // Only the first selected row is removed, even when several are selected.
-            int index = arr[0];
-            // The ID is turned into a string to match the cached list, for example 1001 becomes
-            // "1001". remove(Object) drops only the first equal entry, so a duplicated ID keeps
-            // its other copies.
-            String personId = this.getModel().getEntryEntity("entryentity").get(index).getLong("person.id") + "";
-            personIdList.remove(personId);
-            List<Long> personIds = personIdList.stream().map(Long::valueOf).collect(Collectors.toList());
-            getPageCache().put("personIds", SerializationUtils.toJsonString(personIdList));
+            // Every selected row is removed by its position, so a duplicated ID loses exactly the
+            // selected copy and the other rows keep their order.
+            List<String> remainIdList = this.removeSelectedRows(personIdList, arr);
+            List<Long> personIds = remainIdList.stream().map(Long::valueOf).collect(Collectors.toList());
+            getPageCache().put("personIds", SerializationUtils.toJsonString(remainIdList));
             setStdDataForEntry(this.getView(), "person", "entryentity", personIds);
         }
 
+    }
+
+    /**
+     * 按选中行位置移除人员ID
+     *
+     * @param personIdList 与分录行一一对应的人员ID集合
+     * @param selectRows 选中行下标
+     * @return 移除选中行后剩余的人员ID集合
+     */
+    private List<String> removeSelectedRows(List<String> personIdList, int[] selectRows) {
+        // Row positions match list positions because the rows are rebuilt from the list in order.
+        // Repeated or out-of-range indexes simply match nothing.
+        Set<Integer> selected = Arrays.stream(selectRows).boxed().collect(Collectors.toSet());
+        List<String> remainIdList = new ArrayList<>(personIdList.size());
+        for (int i = 0; i < personIdList.size(); i++) {
+            if (!selected.contains(i)) {
+                remainIdList.add(personIdList.get(i));
+            }
+        }
+        return remainIdList;
     }
 
     @Override
